Once a watch face file has been offered to the device, there is no way to back out. If the user leaves or changes their mind before the device answers, a late READY still starts the transfer, and a late timeout still reports DIAL_SEND_END false. Let whoever made the request call it off while the reply is pending, with nothing started or posted afterwards, and tell them if it was too late. Requests never called off behave as today.

The listener holds one file path and waits for the device to say whether it can take that file. A READY status leads to the transfer service being started, and any other status or a timeout posts DIAL_SEND_END false. Both callbacks act unconditionally: onSuccess goes straight to comparing the status, and timeOut goes straight to its log line and its event. The only state in the object is filePath, which is final, so whoever created the listener has no means of telling it that the answer no longer matters.

That hurts in the gap between request and reply. If the user abandons the watch face in that gap, a READY that arrives later still begins pushing a file nobody wants, and a timeout still announces a failure for something that was dropped on purpose. I want a cancel method on the listener, because this is the object that turns the reply into an action. Filtering DIAL_SEND_END in whatever receives it would cover only the failure event and would do nothing about a transfer that has already been started.

A single cancelled flag would be enough to silence the callbacks, but it would leave the canceller guessing. If the reply has just been handled, the service may already be starting, and a screen that says "cancelled" would be wrong. So I also record that a reply has been acted on, and cancel returns whether it came in time. The callbacks probably arrive on a different thread from the user's tap, so both flags are read and written under the same lock. I keep that lock to the two short methods that touch the flags, so that neither the service start nor the event post runs while it is held.

Take a listener for "/tmp/face.bin". Today, if the user gives up and READY then arrives, onSuccess enters the READY branch regardless. With the change, cancel returns true, and the later onSuccess returns before it looks at the status. If the order is reversed, READY is handled first as it is now, and cancel then returns false. For a timeout after a successful cancel, the present lines post DIAL_SEND_END false, while the new ones only log that the reply is ignored.

Some cases need care. Cancelling twice returns true both times, since the request really is called off. A false result means only that a reply or timeout was already acted on; it does not promise that a transfer is running, because a status other than READY counts as an answer too. I say so in the method's comment. A second reply to a listener that was never cancelled is still handled as it is today, because I do not want to slip in a one-reply rule. Cancelling posts no event, since the canceller already has the return value. No reset is needed either, as each transfer takes its own listener.

The manager creates the listener with just dialPath, and that constructor stays as it is, so nothing there has to change until it wants to offer cancelling; it would then have to keep a reference to the listener. Tests should pin down cancel before READY, before another status and before timeOut, each with no service start and no event, plus cancel after each of those returning false. One more should check that an uncancelled timeOut still posts DIAL_SEND_END false.

@@ -2,7 +2,8 @@
  * Acts on the device's reply about a pending watch face file: a READY status starts
  * SifliWatchfaceService with this file path and the current device's BLE address, while any other
  * status or a timeout posts DIAL_SEND_END false. A successful transfer is not reported here, since
- * this class only starts the service.
+ * this class only starts the service. After a cancel that came in time, a reply or timeout does
+ * neither of these.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -23,12 +24,41 @@
      */
     public final String filePath;
 
+    // Both flags are guarded by this; at most one of them is ever true.
+    private boolean answered;
+    private boolean cancelled;
+
     public WatchFaceStatusListener(String filePath) {
         this.filePath = filePath;
     }
 
+    /**
+     * Calls off the request while the device's reply is pending. No event is posted for it.
+     *
+     * @return true if the request is called off, false if a reply or timeout was already acted on
+     */
+    public final synchronized boolean cancel() {
+        if (!this.answered) {
+            this.cancelled = true;
+        }
+        return this.cancelled;
+    }
+
+    // Returns false when the request was called off and the reply must be ignored.
+    private synchronized boolean acceptReply() {
+        if (this.cancelled) {
+            Logger2.info("表盘推送已取消，忽略设备回复！");
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
     @Override
     public final void onSuccess(int status, String message) {
+        if (!acceptReply()) {
+            return;
+        }
         // Status is compared with the READY state code; the message argument is not used.
         if (status == DeviceWatchFaceFileStatusListener.PrepareStatus.READY.getState()) {
             DeviceInfoModel device = Logger2.getUserDataRepository().getDeviceInfo();
@@ -51,6 +81,9 @@
 
     @Override
     public final void timeOut() {
+        if (!acceptReply()) {
+            return;
+        }
         Logger2.info("ZHManager 推送表盘超时！");
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("DIAL_SEND_END", Boolean.valueOf(false)));
     }
